Every screen that registers the Health Connect permission request pays for the underlying request contract as soon as it is created, even if the user never asks for permissions. When a result does arrive, a successful grant still goes through the work that only serves to classify a refusal. Keep screen creation and result handling down to the work each case needs. The outcome reported for every grant, block or refusal must stay the same, including the 300 ms threshold.

CustomPermissionRequestContract creates its HealthPermissionsRequestContract in a property initializer, so the delegate exists as soon as the wrapper does. MainActivity, HealthConnectIntegrationActivity and SettingHealthConnectIntegrationFragment each construct the wrapper, two of them directly inside registerForActivityResult, so this probably happens again whenever a screen is recreated. Most of those instances probably never launch a request. The cost of one delegate is likely small, but it falls on screen creation, where unneeded object construction and class loading are least welcome.

parseResult has a similar problem. It computes isManuallyRejected first, but then reads request_blocked and the clock before the when expression looks at that flag. A grant therefore pays for values that only matter to a refusal. The read itself is also heavier than it needs to be, because Intent.extras returns a new Bundle copied from the intent's own, and the code takes a single Int from that copy. Intent.getIntExtra with a default of 0 gives the same value without the copy.

For the delegate I use lazy with LazyThreadSafetyMode.NONE. The activity result machinery launches requests and delivers results on the main thread, so the default synchronized mode would add a lock that protects nothing. I prefer this to building a delegate inside each method, because createIntent and parseResult should keep using the same one. Sharing one delegate across all wrappers would save slightly more, but it would tie unrelated screens together for little gain.

Laziness has one trap, and it concerns the timing. If createIntent set requestTime and only then touched the delegate, the first construction would count towards the request duration. That could push a fast, system-blocked request over the 300 ms limit and turn BlockedRequestError into OtherError. So createIntent resolves the delegate first, then records requestTime, then builds the intent. The measured interval then starts at the same point as today, just before the delegate's createIntent call. If the screen is recreated while the request is open, parseResult can run on an instance whose createIntent never ran. The delegate is then built inside parseResult, and requestTime is still 0, as it is now.

In parseResult I return as soon as an answer is certain. Take a result with one granted permission: today it reads the extras and the clock and then gives Success, while the new code gives Success straight after the emptiness check. An empty result with request_blocked set to 1 gives BlockedRequestError in both versions, but the new code no longer reads the clock for it. An empty result without that extra still depends on duration: 120 ms gives BlockedRequestError and 800 ms gives OtherError, before and after. A null intent still counts as a request_blocked value of 0, and exactly 300 ms still gives OtherError. The comment with the worked example refers to a boolean that goes away, so it has to describe the returned values instead.

Tests should pin the outcomes rather than the speed. The useful cases are a partial grant, an empty result with request_blocked set to 1 after a long wait, and empty results without the extra just below 300 ms and at exactly 300 ms. A null intent and a parseResult call without a preceding createIntent are worth covering too. They need a controllable SystemClock, which Robolectric can provide if the project already uses it; that still has to be checked.

@@ -19,7 +19,14 @@
  */
 class CustomPermissionRequestContract : ActivityResultContract<Set<String>, PermissionResult>() {
 
-    private val healthConnectRequestContract = HealthPermissionsRequestContract()
+    /**
+     * Built on first use, because a screen registers this contract whenever it is created but may
+     * never launch a request. Only the main thread calls this class, so no locking is needed.
+     */
+    private val healthConnectRequestContract by lazy(LazyThreadSafetyMode.NONE) {
+        HealthPermissionsRequestContract()
+    }
+
     /**
      * Zero until createIntent runs; without that call, parseResult would measure time since boot
      * and treat an empty result as slow.
@@ -27,28 +34,25 @@
     private var requestTime = 0L
 
     override fun createIntent(context: Context, input: Set<String>): Intent {
+        // Resolve the lazy delegate first, so that building it does not count as request time.
+        val requestContract = healthConnectRequestContract
         requestTime = SystemClock.elapsedRealtime()
-        return healthConnectRequestContract.createIntent(context, input)
+        return requestContract.createIntent(context, input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): PermissionResult {
         val result = healthConnectRequestContract.parseResult(resultCode, intent)
 
         // Any non-empty granted set counts as success, even a partial grant.
-        val isManuallyRejected = result.isEmpty()
-        val requestBlocked = intent?.extras?.getInt("request_blocked") ?: 0
-        val isBlockedByOs = requestBlocked > 0
+        if (result.isNotEmpty()) return PermissionResult.Success(result)
 
+        // getIntExtra reads the value in place, whereas Intent.extras copies the whole bundle.
+        val requestBlocked = intent?.getIntExtra("request_blocked", 0) ?: 0
+        if (requestBlocked > 0) return PermissionResult.BlockedRequestError
+
+        // Example: an empty result with no request_blocked extra that returns after 120 ms gives
+        // BlockedRequestError; the same after 800 ms gives OtherError.
         val requestDuration = SystemClock.elapsedRealtime() - requestTime
-        // Example: an empty result with no request_blocked extra that returns after 120 ms makes
-        // this false, giving BlockedRequestError; the same after 800 ms gives OtherError. A
-        // request_blocked value of 1 yields BlockedRequestError whatever the duration.
-        val isPotentiallyRequestErrorBlocked = isManuallyRejected && !isBlockedByOs && requestDuration >= 300
-
-        return when {
-            !isManuallyRejected -> PermissionResult.Success(result)
-            isPotentiallyRequestErrorBlocked -> PermissionResult.OtherError
-            else -> PermissionResult.BlockedRequestError
-        }
+        return if (requestDuration >= 300) PermissionResult.OtherError else PermissionResult.BlockedRequestError
     }
 }
